The address list shows only the street detail of each saved address, although every address also carries a province, a city and an area. Two addresses on streets with the same name in different cities therefore look identical, and an address with no detail shows an empty line even when its region is known. Each row should show the region in front of the detail, widest part first. Missing parts should leave no gaps, a city named like its province should appear once, and a detail that already begins with the region should not repeat it.

When a row is bound, the code reads the province, city and area names from the item into `provinceName`, `cityName` and `areaName`, and then the line that fills `R.id.detail` ignores all three. It writes `detail` as it is, or an empty string when `detail` is null. The data for a complete address is already at hand at the moment the text is set; it simply never reaches the view.

The effect is easiest to see with values. Take province "Sichuan", city "Chengdu", area "Wuhou" and detail "Renmin Road 12". The row reads "Renmin Road 12", which is also what an address in any other city with the same street would read. With the region in front it reads "Sichuan Chengdu Wuhou Renmin Road 12", and the user can tell which saved address is which without opening it.

I want the region in the existing detail line rather than in a separate text view. A separate view needs a new id in the row layout, and the layout id is handed in by the activity that builds the adapter, so that would spread a small display change over several files. Composing one string keeps the whole thing at the point where the names are already read. I also leave the constructor alone: `AddAddress` builds the adapter with four arguments, and it should get the fuller text without having to ask for it.

Plain concatenation of the four strings is the obvious shortcut, but it goes wrong quickly. A null name would print as the word "null", a blank one would leave a double space, and a municipality would be named twice. So `joinRegion` trims each name, skips it when it is null or blank, and skips it when it equals the last name that was kept. It only compares neighbours, which is enough for a city that shares its province's name, because the names are always passed from widest to narrowest.

The other risk is that some saved details probably already contain the region, since people often type the whole address into one field. I can't tell from here how common that is, so `fullAddress` checks for it. It compares the detail and the joined region with spaces taken out, so a detail typed without spaces between the names is recognised too. For "Beijing", "Beijing", "Chaoyang" with detail "Beijing Chaoyang Jianguo Road 8", the region joins to "Beijing Chaoyang", the detail starts with it, and the row stays exactly as it is today.

That check has limits I accept. If only the province is known, say "Beijing", and the detail is "Beijing Road 5", the street is taken for a region and the row shows just "Beijing Road 5". That is what it shows now, so nothing gets worse. In the other direction, a detail that spells out "Beijing Beijing Chaoyang" does not match the shortened region and would get it in front once more. Looser matching, such as looking for the names anywhere in the detail, would hide the region in more cases where it is needed, so I stay with the prefix.

A null detail needs a decision as well. Today it gives an empty line. With the same Beijing names and no detail, the row now shows "Beijing Chaoyang", which is more useful than nothing and has no trailing space. When the region is also empty the result is still an empty string, so the detail line of a row view that gets reused never keeps the previous address's text. The comment above the call speaks of a null detail showing as an empty line, and that is no longer the whole truth, so it has to be reworded, along with the class comment that describes the row's texts.

Only the displayed text changes. The new methods take strings and return a string, and the item itself is not modified. That matters because the edit click listener is constructed with the same bean, and the detail screen should go on working with the separate fields rather than with a composed line.

I keep both helpers static and package-private, with nothing but standard string calls in them, so they can be tested without a view or an activity. A test should pin the full four-part address, a null and a blank name in the middle, equal province and city, a detail that already starts with the region both with and without spaces, a null detail with and without a region, and a detail with no region at all, which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds each saved address into a row of the address list screen: contact name, detail and phone
- * text, a default check box with a marker icon, and an edit area. While a row is bound, the
+ * Binds each saved address into a row of the address list screen: contact name, full address and
+ * phone text, a default check box with a marker icon, and an edit area. While a row is bound, the
  * default address records its position on the owning activity. Each edit area gets a listener that
  * opens the detail screen for that item and reaches the adapter's context through the static
  * accessor.
@@ -23,6 +23,9 @@
 
 public class AddressAdapter extends LayoutListAdapter<AddressList.DataBean> {
 
+    // Stands between the region names and between the region and the detail
+    private static final String PART_SEPARATOR = " ";
+
     public final AddAddress activity;
 
     /**
@@ -32,6 +35,44 @@
     public AddressAdapter(AddAddress activity, Context context, List<AddressList.DataBean>data, int layoutId) {
         super(context, data, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Puts the region in front of the detail. A detail that already begins with the region is
+     * returned as it is, and a missing detail leaves the region alone.
+     */
+    static String fullAddress(String province, String city, String area, String detail) {
+        String street = detail != null ? detail : "";
+        String region = joinRegion(province, city, area);
+        if (region.isEmpty())
+            return street;
+        if (street.trim().isEmpty())
+            return region;
+        // Compared without separators, since a typed detail may run the names together.
+        String compactStreet = street.replace(PART_SEPARATOR, "");
+        String compactRegion = region.replace(PART_SEPARATOR, "");
+        if (compactStreet.startsWith(compactRegion))
+            return street;
+        return region + PART_SEPARATOR + street;
+    }
+
+    /**
+     * Joins the region names, given from widest to narrowest. Null and blank names are skipped, and
+     * so is a name equal to the one before it, as with a city named like its province.
+     */
+    static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = name != null ? name.trim() : "";
+            if (part.isEmpty() || part.equals(previous))
+                continue;
+            if (region.length() > 0)
+                region.append(PART_SEPARATOR);
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     // Gives the item listeners access to the adapter's context
@@ -50,8 +91,8 @@
         String provinceName = item.getProvinceName();
         String cityName = item.getCityName();
         String areaName = item.getAreaName();
-        // A null detail shows as an empty line.
-        viewHolder.setText2(R.id.detail, detail != null ? detail : "");
+        // Always written, so the line is empty only when both the region and the detail are missing.
+        viewHolder.setText2(R.id.detail, fullAddress(provinceName, cityName, areaName, detail));
         String tele = item.getMobileNo();
         if (tele != null)
             viewHolder.setText2(R.id.tele, tele);
